The workout screen's countdown ignores the activity lifecycle. When the screen is paused, the video pauses but the countdown keeps running in the background. After a rotation or any other recreation, the countdown and its label are lost, and the clip starts again from the beginning.

The countdown should pause and resume together with the video. The remaining time, the timer label and the playback position should also carry over when the activity is recreated. A user who leaves mid-exercise, or turns the phone, should come back to the same exercise state.

Today the countdown lives only in the myCountDownTimer field and the time field. Each of the six duration buttons in the dialog cancels the old timer, builds a new MyCountDownTimer with the chosen length and a one-second interval, and starts it. Nothing ever records how much of that countdown is left. MyCountDownTimer.onTick only writes formatTime(millisUntilFinished) into txtTimer, and onFinish writes "00:00".

onPause sets paused and pauses myVideoView but leaves the timer alone. A user who takes a call or switches apps halfway through a 90-second hold comes back to a countdown that went on without them, and it may already read "00:00".

onPause and onResume are the natural places to fix this. The difficulty is that CountDownTimer has no pause. The only way to continue one is to cancel it and later start a fresh timer with whatever time was left. That means the activity has to remember the remaining milliseconds. I will keep a remaining field that onTick updates with millisUntilFinished, that onFinish sets back to 0, and that starting a countdown sets to the full length.

Cancelling the timer object in onPause must not look the same as the user stopping the countdown. So I also keep a countdownActive flag, meaning "a countdown should be running". It becomes true when a countdown starts and false in onFinish or when the countdown is deliberately stopped. onPause leaves it untouched.

onResume already runs its restart logic only when paused is true, which skips the first resume after onCreate. Inside that branch I restart the countdown from remaining when countdownActive is set and remaining is above 0. I place that check beside the existing view check rather than inside it, because the countdown does not depend on the video view.

Since countdowns now start from three places (the dialog, onResume and a restored state), I pull the cancel-then-replace sequence into one startCountdown(long) method. The comment about why the old timer must be cancelled before its reference is replaced moves there with it. A matching stopCountdown cancels the timer, drops the reference and clears countdownActive.

The up button switches from a bare cancel to stopCountdown, so a countdown the user walks away from is not treated as one that should resume. onDestroy can keep its plain cancel. By the time it runs, onPause has already cancelled the timer and set the reference to null, and any state to keep has already been saved.

I considered folding the six button listeners into one shared helper. That would rewrite all six listeners for no gain here. Each one already stores its length in time, so replacing its five timer lines with startCountdown(time) is enough.

The resumed countdown is only as precise as the last tick. Suppose a 45-second countdown has ticked with 43997 ms left, showing "00 : 43", and the activity pauses 600 ms later. Today the timer keeps running in the background and onResume does nothing with it. Under the new lines, remaining stays 43997 and onResume calls startCountdown(43997). The next tick shows "00 : 43" again, so up to a second before the pause is counted twice. For an exercise timer that is the right way to err, and it avoids tracking wall-clock time across a pause.

Recreation is the second gap. onCreate reads only the intent extras and calls setupVideoView, which always plays the file from the start. The activity has no onSaveInstanceState, so a rotation loses the countdown, the label text and the playback position.

I add onSaveInstanceState and store time, remaining, countdownActive, a video position and the label text under private keys. onCreate restores them after setupVideoView when savedInstanceState is not null. It seeks the view to the saved position, puts back the label and, if the countdown was active with time left, calls startCountdown with the saved remaining. Restoring the label means a finished countdown still shows "00:00" after rotation instead of the layout's initial text. That is a visible difference, and an intended one.

The video position needs care. onPause records myVideoView.getCurrentPosition() into videoPosition before pausing. On platforms before P, onSaveInstanceState may run before onPause, so it also records the position when paused is still false. VideoView reports 0 while its player is not prepared. A rotation right after a restore could therefore overwrite a good position with 0, so a small helper records the position only when it is above 0.

onResume seeks to videoPosition before calling start. When the app goes fully into the background, the surface and player are released and would otherwise reopen at 0. For example, a pause at 12500 ms now resumes at 12500 ms rather than at the start of the loop. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking straight after setVideoURI in a restored onCreate works too.

Tests should pin down a few things. After a pause and resume, a running countdown continues from its last remaining value rather than running through the pause. Recreating the activity mid-countdown keeps countdownActive and restarts from the saved remaining. The up button leaves countdownActive false. The existing formatTime checks for 95000, 29999 and 3725000 are unaffected, and the Robolectric setup path passes a null bundle, so it skips the restore entirely.

@@ -1,8 +1,10 @@
 /*
  * Plays a local MP4 chosen by the "id" extra, stretched to the screen size and looping, and pauses
  * and resumes it with the activity. Tapping the timer label opens a dialog that starts a countdown
- * of 30 to 180 seconds and shows it in that label. The fields myCountDownTimer and time are shared
- * by the dialog buttons, the up button and onDestroy, and only one countdown runs at a time. For
+ * of 30 to 180 seconds and shows it in that label. The countdown pauses and resumes together with
+ * the video, and the countdown, the label and the playback position are carried over when the
+ * activity is recreated, for example on rotation. Countdowns start and stop only through
+ * startCountdown and stopCountdown, so only one countdown runs at a time. For
  * users who are not premium, an interstitial ad is loaded in onCreate, reloaded after each close,
  * and shown on every back press that makes the counter in Utils even.
  */
@@ -45,6 +47,25 @@
     TextView txtTimer;
     MyCountDownTimer myCountDownTimer;
     /**
+     * Milliseconds still left on the current countdown as reported by its last tick; 0 when no
+     * countdown is set or the last one has finished.
+     */
+    long remaining = 0;
+    /**
+     * True while a countdown should be running. It stays true while the activity is paused and the
+     * timer itself is cancelled, so onResume and a recreated activity know to continue it.
+     */
+    boolean countdownActive = false;
+    /**
+     * Last known playback position in milliseconds, restored before playback resumes.
+     */
+    int videoPosition = 0;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    /**
      * Set only by onPause, so onResume restarts playback only after a real pause and not on the
      * first resume after onCreate.
      */
@@ -83,6 +104,9 @@
             }
         });
         setupVideoView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (!Utils.getUserPremium(mContext)) {
             mPopupAd = new InterstitialAd(this);
@@ -157,9 +181,7 @@
             // Cancels any running countdown before leaving, then goes through onBackPressed, which
             // can also show the ad.
             case android.R.id.home:
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                }
+                stopCountdown();
                 onBackPressed();
                 back = true;
                 break;
@@ -173,9 +195,16 @@
     protected void onPause() {
         super.onPause();
         paused=true;
-        if(myVideoView!=null)
+        if(myVideoView!=null) {
+            rememberVideoPosition();
             myVideoView.pause();
-
+        }
+        // Only the timer object is cancelled; countdownActive and remaining stay so that onResume
+        // can continue from the last tick.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     @Override
@@ -183,11 +212,17 @@
         super.onResume();
         if (paused) {
             if(myVideoView!=null) {
+                if (videoPosition > 0) {
+                    myVideoView.seekTo(videoPosition);
+                }
                 myVideoView.start();
                 // The flag is cleared only when the view exists, so a null view leaves the next
                 // resume still marked as paused.
                 paused=false;
             }
+            if (countdownActive && remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -200,6 +235,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run before onPause, so the position is read here as well.
+        if (!paused && myVideoView != null) {
+            rememberVideoPosition();
+        }
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putCharSequence(STATE_TIMER_TEXT, txtTimer.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen length, the playback position, the
+     * label text and, if a countdown was active with time left, a countdown from that time.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getLong(STATE_TIME, 0);
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        if (videoPosition > 0) {
+            myVideoView.seekTo(videoPosition);
+        }
+        CharSequence timerText = state.getCharSequence(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            txtTimer.setText(timerText);
+        }
+        long savedRemaining = state.getLong(STATE_REMAINING, 0);
+        if (state.getBoolean(STATE_COUNTDOWN_ACTIVE, false) && savedRemaining > 0) {
+            startCountdown(savedRemaining);
+        }
+    }
+
+    /**
+     * VideoView reports 0 before its player is prepared, so a 0 never overwrites a known position.
+     */
+    private void rememberVideoPosition() {
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length that ticks once per
+     * second. The old timer is cancelled before its reference is replaced; otherwise two timers
+     * would write to txtTimer at once, and the old one could no longer be cancelled.
+     */
+    void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        remaining = millis;
+        countdownActive = true;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so neither onResume nor a recreated activity continues it.
+     */
+    void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        countdownActive = false;
+    }
+
     /**
      * Inner (non-static) class so its callbacks can write to this activity's txtTimer; each onTick
      * gets the milliseconds still left.
@@ -211,11 +316,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             txtTimer.setText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            remaining = 0;
+            countdownActive = false;
             txtTimer.setText("00:00");
         }
     }
@@ -283,14 +391,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 30000;
-                    // The old timer is cancelled before its reference is replaced; otherwise two
-                    // timers would write to txtTimer at once, and the old one could no longer be
-                    // cancelled.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
 
                 }
             });
@@ -300,11 +401,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 45000;
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
                 }
             });
             btn_60s.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +410,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 60000;
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
 
                 }
             });
@@ -327,11 +420,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 90000;
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
 
                 }
             });
@@ -341,11 +430,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 120000;
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
 
                 }
             });
@@ -355,11 +440,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     time = 180000;
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(time, 1000);
-                    myCountDownTimer.start();
+                    startCountdown(time);
 
                 }
 
